The trade statistics screen repeats the same display rules by hand in many places. The cumulative, daily, seven-day and thirty-day rates each have their own copy of the "red above zero, green otherwise, times 100 with two decimals" logic. The annual yield has its own colour branch, and the three money amounts repeat the "divide by 10000, two decimals" steps. The colours are written out as literal RGB triples ten times. Changing one rule means touching every copy, and a missed copy leaves figures inconsistent. Every rule should live in one place, and what is displayed must not change.

Today showTradeInfo formats each figure inline. The cumulative rate, daily yield, seven-day yield and thirty-day yield are all strings. For each one the code checks `value != null && Double.parseDouble(value) > 0` and then gives two views the colour Color.rgb(255, 107, 92) or Color.rgb(75, 191, 38): the rate view and its matching tv_fuhao_* sign view. After that, a second null check parses the string again, multiplies by 100, formats it with "0.00" and sets the text. This is thirteen lines of code per rate, repeated four times with only the getter and the two views changing.

The annual yield takes a different path. getYearYield returns a number, probably a float or double, not a string, so its block compares it to zero directly and formats `getYearYield() * 100` itself. The colour branch is still a fifth copy of the same two-view, two-colour pattern. The three money figures (initial equity, latest equity and total fee) each have a seven-line block that parses, divides by 10000, formats with "0.00" and sets the text when the string is not null.

The cause is plain copy and paste. Nothing is wrong with any single block today. But the rule "a rate and its fuhao view turn red above zero and green otherwise" is written ten times as raw RGB literals, and it is easy to change nine of them. The same is true of the money rule. I want each rule written once, so that a reader can trust every figure to follow it.

The shape of the fix is suggested by the code itself. A small method handles a money string. A method handles a string rate and its sign view. Underneath it sits a colouring method that takes the two views and a boolean, and a formatter that multiplies by 100 and applies "0.00". The two colours become named constants next to the view fields, so the palette is declared once.

I am deliberately not turning the annual yield or the win rate into calls of a double-taking formatter. Their getters return numbers of a type I have not checked, and it may be float. If it is float, `getYearYield() * 100` is computed in float precision before DecimalFormat widens it. Passing the float into a double parameter first would multiply in double precision instead. Near a rounding boundary those two can round to different last digits. So for the annual yield I only share the colour decision, through applyRateColor with `getYearYield() > 0`, and I keep its existing format line as it is. The win rate stays untouched for the same reason.

The maximum drawdown is different. It arrives as a string and is parsed to a double before being scaled by 100 and formatted with "0.00". That is exactly what formatPercent does, so it can use the shared formatter without any change in the result. It stays uncoloured, as its comment says. Dropping the `+ ""` on its text changes nothing, because the formatted value is already a String.

I also considered a single method that takes a getter result and a "kind" flag for money, rate or plain text. That would push everything through one switch and make the call sites harder to read than the current blocks. Separate, narrowly named helpers read better at each call site: showMoney(view, value) and showRate(view, signView, value).

The order of operations inside showRate has to match the present code exactly. The colour is decided first, from `rate != null && Double.parseDouble(rate) > 0`. The text is set afterwards, only when rate is not null. A null rate therefore still turns both views green and leaves the text as laid out. A string that fails to parse still throws NumberFormatException from the colour check, before either view is touched, just as it does now. Zero is "not above zero" and gets the green colour, and so does NaN, since `NaN > 0` is false. All of these cases hold in both versions.

For showMoney, the present code computes `aDouble / 10000` where aDouble is the parsed value. The helper computes `Double.parseDouble(amount) / 10000`, which is the same double. The null case still leaves the view's layout text alone. The example in the existing comment, "1234567", gives 123.4567 and shows "123.46" either way, so I move that comment onto the helper rather than lose it.

Two concrete inputs show that the output does not change. With getProfitRate returning "0.0525", the current code colours tv_leijishouyilv and tv_fuhao_leijishouyilv with Color.rgb(255, 107, 92) and sets "5.25". The new call showRate(tv_leijishouyilv, tv_fuhao_leijishouyilv, "0.0525") passes true to applyRateColor, which resolves to COLOR_RATE_UP, the same RGB value, and sets formatPercent(0.0525), which is "5.25". With getWeekYield returning "-0.01", both versions colour the seven-day pair green and show "-1.00".

The view pairing must be carried over faithfully. The daily yield uses tv_dangtianshouyilv together with tv_fuhao_dangqianshouyilv, and the names differ, so it is easy to pair the wrong ones. I keep each call next to its existing Chinese section comment, so the mapping stays easy to check against bindView.

The comments that describe the rule per block ("Same rule as the cumulative rate…", "Same colour and ×100 rule…") go away with the blocks they described, because the shared call now says it. The note on the cumulative rate about null getting green but keeping its text stays near its call site and is repeated on showRate, where it now actually lives. The showTradeInfo javadoc remains accurate: money amounts divided by 10000, rates times 100, red above zero and green otherwise with zero included.

The constants are static finals initialised with Color.rgb. That is a pure computation on the platform and safe at class load. They are private, so no other class depends on them. Nothing outside the fragment changes. The activity still just constructs a DetailsFragment and passes arguments, and the requests, URLs and body format are untouched.

A test, most likely a Robolectric one that feeds a JSInfo through showTradeInfo, should pin down several things. A positive string rate gives both views the up colour and text scaled by 100. Zero and negative rates give the down colour. A null rate turns both views green but leaves the text unchanged. A null money value leaves the layout text, and "1234567" shows "123.46". The drawdown "0.183" still shows "18.30" and keeps its uncoloured text colour. Checking the daily pair specifically would catch a mixed-up sign view.

@@ -70,6 +70,12 @@
   private TextView tv_fuhao_sanshitianshouyilv;
   private TextView tv_bottom;
   /**
+   * Colours shared by every rate view and its fuhao sign view: the first for values above zero,
+   * the second for zero and below.
+   */
+  private static final int COLOR_RATE_UP = Color.rgb(255, 107, 92);
+  private static final int COLOR_RATE_DOWN = Color.rgb(75, 191, 38);
+  /**
    * Both come from the fragment arguments. lectureId goes into both requests, and profit is shown
    * as-is in tv_leijijinglirun instead of a value from the trade response.
    */
@@ -224,27 +230,13 @@
   private void showTradeInfo(JSInfo jsInfo) {
     JSInfo.DataBean.ResponseDataBean responseData = jsInfo.getData().getResponseData();
     //初始权益
-    String firstEquity = responseData.getFirstEquity();
-    // Example: "1234567" / 10000 = 123.4567, which is shown as "123.46". A null value leaves the
-    // view's layout text.
-    if (firstEquity != null) {
-      double aDouble = Double.parseDouble(firstEquity);
-      double v = aDouble / 10000;
-      String format = new DecimalFormat("0.00").format(v);
-      tv_chushiquayi.setText(format);
-    }
+    showMoney(tv_chushiquayi, responseData.getFirstEquity());
 
     //初始日期
     tv_chushiriqi.setText(responseData.getFirstDate());
 
     //最新权益
-    String equity = responseData.getEquity();
-    if (equity != null) {
-      double aDouble = Double.parseDouble(equity);
-      double v = aDouble / 10000;
-      String format = new DecimalFormat("0.00").format(v);
-      tv_zuixinquanyi.setText(format);
-    }
+    showMoney(tv_zuixinquanyi, responseData.getEquity());
 
     //最新数据
     tv_zuixinshuju.setText(responseData.getDateline());
@@ -259,13 +251,7 @@
     }
 
     //累积收续费
-    String totalFee = responseData.getTotalFee();
-    if (totalFee != null) {
-      double aDouble = Double.parseDouble(totalFee);
-      double v = aDouble / 10000;
-      String format = new DecimalFormat("0.00").format(v);
-      tv_leijishouxufei.setText(format);
-    }
+    showMoney(tv_leijishouxufei, responseData.getTotalFee());
 
     //累计净利润
     int profitValue = (int) Double.parseDouble(profit);
@@ -303,81 +289,23 @@
     }
 
     //年华收益率
-    if (responseData.getYearYield() > 0) {
-      tv_nianhuashouyilv.setTextColor(Color.rgb(255, 107, 92));
-      tv_fuhao_nianhuashouyilv.setTextColor(Color.rgb(255, 107, 92));
-    } else {
-      tv_nianhuashouyilv.setTextColor(Color.rgb(75, 191, 38));
-      tv_fuhao_nianhuashouyilv.setTextColor(Color.rgb(75, 191, 38));
-    }
+    applyRateColor(tv_nianhuashouyilv, tv_fuhao_nianhuashouyilv, responseData.getYearYield() > 0);
     String result2 = new DecimalFormat("0.00").format(responseData.getYearYield() * 100);
     tv_nianhuashouyilv.setText(result2);
 
     //累计收益率
-    String profitRate = responseData.getProfitRate();
-    // Colour and text are decided separately, so a null rate gets the green colour but its text is
-    // left unchanged. Example: "0.0525" shows "5.25" in red, and "-0.01" shows "-1.00" in green.
-    if (profitRate != null && Double.parseDouble(profitRate) > 0) {
-      tv_leijishouyilv.setTextColor(Color.rgb(255, 107, 92));
-      tv_fuhao_leijishouyilv.setTextColor(Color.rgb(255, 107, 92));
-    } else {
-      tv_leijishouyilv.setTextColor(Color.rgb(75, 191, 38));
-      tv_fuhao_leijishouyilv.setTextColor(Color.rgb(75, 191, 38));
-    }
-    if (profitRate != null) {
-      double aDouble = Double.parseDouble(profitRate);
-      String profitFormat = new DecimalFormat("0.00").format(aDouble * 100);
-      tv_leijishouyilv.setText(profitFormat);
-    }
+    // A null rate gets the green colour but its text is left unchanged. Example: "0.0525" shows
+    // "5.25" in red, and "-0.01" shows "-1.00" in green.
+    showRate(tv_leijishouyilv, tv_fuhao_leijishouyilv, responseData.getProfitRate());
 
     //当日收益率
-    String yield = responseData.getYield();
-    // Same rule as the cumulative rate, applied to getYield, tv_dangtianshouyilv and its sign view
-    // tv_fuhao_dangqianshouyilv.
-    if (yield != null && Double.parseDouble(yield) > 0) {
-      tv_dangtianshouyilv.setTextColor(Color.rgb(255, 107, 92));
-      tv_fuhao_dangqianshouyilv.setTextColor(Color.rgb(255, 107, 92));
-    } else {
-      tv_dangtianshouyilv.setTextColor(Color.rgb(75, 191, 38));
-      tv_fuhao_dangqianshouyilv.setTextColor(Color.rgb(75, 191, 38));
-    }
-    if (yield != null) {
-      double aDouble = Double.parseDouble(yield);
-      String profitFormat = new DecimalFormat("0.00").format(aDouble * 100);
-      tv_dangtianshouyilv.setText(profitFormat);
-    }
+    showRate(tv_dangtianshouyilv, tv_fuhao_dangqianshouyilv, responseData.getYield());
 
     //七天收益率
-    String weekYield = responseData.getWeekYield();
-    // Same colour and ×100 rule, applied to getWeekYield and its two views.
-    if (weekYield != null && Double.parseDouble(weekYield) > 0) {
-      tv_qitianshouyilv.setTextColor(Color.rgb(255, 107, 92));
-      tv_fuhao_qitianshouyilv.setTextColor(Color.rgb(255, 107, 92));
-    } else {
-      tv_qitianshouyilv.setTextColor(Color.rgb(75, 191, 38));
-      tv_fuhao_qitianshouyilv.setTextColor(Color.rgb(75, 191, 38));
-    }
-    if (weekYield != null) {
-      double aDouble = Double.parseDouble(weekYield);
-      String profitFormat = new DecimalFormat("0.00").format(aDouble * 100);
-      tv_qitianshouyilv.setText(profitFormat);
-    }
+    showRate(tv_qitianshouyilv, tv_fuhao_qitianshouyilv, responseData.getWeekYield());
 
     //三十天收益率
-    String montyYield = responseData.getMontyYield();
-    // Same colour and ×100 rule, applied to getMontyYield and its two views.
-    if (montyYield != null && Double.parseDouble(montyYield) > 0) {
-      tv_sanshitianshouyilv.setTextColor(Color.rgb(255, 107, 92));
-      tv_fuhao_sanshitianshouyilv.setTextColor(Color.rgb(255, 107, 92));
-    } else {
-      tv_sanshitianshouyilv.setTextColor(Color.rgb(75, 191, 38));
-      tv_fuhao_sanshitianshouyilv.setTextColor(Color.rgb(75, 191, 38));
-    }
-    if (montyYield != null) {
-      double aDouble = Double.parseDouble(montyYield);
-      String profitFormat = new DecimalFormat("0.00").format(aDouble * 100);
-      tv_sanshitianshouyilv.setText(profitFormat);
-    }
+    showRate(tv_sanshitianshouyilv, tv_fuhao_sanshitianshouyilv, responseData.getMontyYield());
 
     //胜率
     String win = new DecimalFormat("0.00").format(responseData.getWin() * 100);
@@ -397,10 +325,8 @@
     //最大回撤率
     String maxLost = responseData.getMaxLost();
     if (maxLost != null) {
-      double aDouble = Double.parseDouble(maxLost);
       // Scaled by 100 like the rates but not coloured: "0.183" shows "18.30".
-      String bdLost = new DecimalFormat("0.00").format(aDouble * 100);
-      tv_zuidahuichelv.setText(bdLost + "");
+      tv_zuidahuichelv.setText(formatPercent(Double.parseDouble(maxLost)));
     }
 
     //日最大盈利额
@@ -410,6 +336,42 @@
     tv_rizuidakuisune.setText(responseData.getMaxDayLost());
   }
 
+
+  /**
+   * Shows a money amount sent as a string, divided by 10000 and with two decimals. Example:
+   * "1234567" / 10000 = 123.4567, which is shown as "123.46". A null value leaves the view's
+   * layout text.
+   */
+  private void showMoney(TextView view, String amount) {
+    if (amount != null) {
+      double v = Double.parseDouble(amount) / 10000;
+      view.setText(new DecimalFormat("0.00").format(v));
+    }
+  }
+
+  /**
+   * Colours a rate and its fuhao view, then shows the rate multiplied by 100 with two decimals.
+   * Colour and text are decided separately: a null rate is coloured as not above zero, but its
+   * text is left unchanged.
+   */
+  private void showRate(TextView rateView, TextView signView, String rate) {
+    applyRateColor(rateView, signView, rate != null && Double.parseDouble(rate) > 0);
+    if (rate != null) {
+      rateView.setText(formatPercent(Double.parseDouble(rate)));
+    }
+  }
+
+  /** Gives a rate view and its fuhao view the up colour when above zero, the down colour otherwise. */
+  private void applyRateColor(TextView rateView, TextView signView, boolean aboveZero) {
+    int color = aboveZero ? COLOR_RATE_UP : COLOR_RATE_DOWN;
+    rateView.setTextColor(color);
+    signView.setTextColor(color);
+  }
+
+  /** Multiplies a fraction by 100 and formats it with two decimals, without a % sign. */
+  private String formatPercent(double fraction) {
+    return new DecimalFormat("0.00").format(fraction * 100);
+  }
 
   /**
    * Looks up every TextView in fragment_details; each id matches its field name. The fuhao views
